When someone backs out of WeChat sign-in, declines the permission, or WeChat returns an auth response without a code for any other reason, the app says nothing. They land back on our screen and cannot tell whether sign-in is still running, failed or was cancelled.

Tell them. Once they are back in the app, show a short message that distinguishes cancelled, declined and otherwise not completed. It should appear once, on the screen they return to, even if several WeChat helpers are alive. Sign-ins that do return a code must behave as they do today.

The gap is in wechatEvent. For a SendAuth.Resp everything happens inside resp.code?.let, so a null code makes the whole branch a no-op. The comment above it says as much: a null code is ignored. That is harmless for the program but poor for the person holding the phone, because a response without a code is how a cancelled or declined sign-in most plausibly reaches us.

The response already carries what is needed to do better. BaseResp has an errCode, and the SDK names the interesting values: BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. Those two deserve their own wording, since one means the person changed their mind and the other means permission was refused. Everything else without a code can share one general text that invites another try. That includes the odd case of an OK errCode with a null code, where the sign-in still has not produced anything to exchange.

The obvious approach is to call activity.showMessage straight from the null branch. I don't like it, for two reasons. WeChat's response probably arrives while the SDK's callback screen is in front, so our activity is paused at that moment, and whether a message raised then is seen depends on how showMessage draws it. The second reason is fan-out: both WechatLoginHelper and WeChatPayHelper extend this class and hand it only an activity, and each live helper is subscribed to the same events. With two of them alive, one cancellation would raise two messages, one of them on behalf of a screen the person is not looking at.

So I separate learning about the outcome from showing it. The event handler only records the text, and the helper shows it from onResume, which DefaultLifecycleObserver already offers. The record lives in the companion object rather than on each instance. Every helper that receives the response writes the same text to the same place, and the first one whose activity resumes takes it and clears it. That gives a single message on the screen the person actually returns to. A field per instance would fail here: a helper on an activity further down the back stack would keep its own copy and show it much later, when that activity finally comes forward.

Take a response with code null and errCode ERR_USER_CANCEL. Today the let block is skipped and nothing further happens. With the new lines the pending text becomes "WeChat sign-in was cancelled", and when the activity resumes that text goes to showMessage and the pending value returns to null. With ERR_AUTH_DENIED the same path yields "WeChat sign-in was declined".

Now take a response with code "abc". Today loginByThird is called with "wechat" and "abc", and success starts MainActivity. That call stays exactly as it is. The only extra step is that the pending text is set to null first, so a leftover from an earlier attempt cannot surface after a newer one has come back with a code. An empty but non-null code also keeps going to the exchange as it does now; I see no reason to reinterpret it here.

Ordering in onResume matters a little. I read the pending text, clear it, and only then call showMessage, so a second helper bound to the same activity finds nothing left. An ordinary resume with nothing pending returns early and has no visible effect. If the activity is destroyed and recreated while WeChat is in front, the text survives in the companion object and the new helper shows it, provided the helper is attached again. That is also why I leave onDestroy out of this: clearing there would lose the message in exactly that case, or when an unrelated activity is torn down first.

There is one limit I accept. If a response were ever posted while our activity is already resumed, the message would wait for the next resume. Because the response comes in through a callback screen that takes the foreground, I expect a resume to follow it. The shared field is also plain mutable state without synchronisation, which relies on the events being posted on the main thread. That is probably so, given where SDK responses come from, but it should be checked at the place that posts them.

Compatibility looks straightforward. The constructor keeps its signature, so both subclasses compile unchanged, and the new members are private apart from the onResume override. If a subclass has its own onResume, it has to call super for the message to appear, so that is worth a quick look. The comment about ignoring a null code becomes untrue and needs rewording, and the header should mention the new outcome.

Tests should pin down the three texts against cancel, denied and some other errCode, each with a null code, and check that nothing is shown before the resume. They should also cover two helpers receiving one response, where only the first to resume shows it and a second resume stays silent. A final case should send a null code followed by a real one and confirm that the exchange starts and no stale message appears.

@@ -3,7 +3,8 @@
  * app ID, subscribes to EventBus for SDK responses and listens for WeChat's refresh broadcast;
  * onDestroy removes the subscription and the receiver. For an auth response, the code is exchanged
  * through the shared LoginViewModel, which opens MainActivity on success or shows the error
- * message.
+ * message. An auth response without a code (cancelled, declined or failed in WeChat) is remembered
+ * and explained to the user once, by the first helper whose activity resumes afterwards.
  */
 package com.quamezo.shuxieapp.utils
 
@@ -33,6 +34,17 @@
 
     companion object {
         const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+        private const val AUTH_CANCELLED = "WeChat sign-in was cancelled"
+        private const val AUTH_DENIED = "WeChat sign-in was declined"
+        private const val AUTH_INCOMPLETE = "WeChat sign-in was not completed, please try again"
+
+        /**
+         * Text for an auth response that brought no code, waiting for an activity to resume.
+         * Shared by all helpers because each of them receives the same response, while the user
+         * should read about it only once.
+         */
+        private var pendingAuthMessage: String? = null
     }
 
     /**
@@ -54,10 +66,12 @@
 
     @Subscribe
     fun wechatEvent(resp: BaseResp) {
-        // Subclasses receive the same BaseResp events; only SendAuth responses are handled here,
-        // and a null code is ignored.
+        // Subclasses receive the same BaseResp events; only SendAuth responses are handled here.
+        // A null code leaves nothing to exchange, so the reason is kept for onResume to show.
         when (resp) {
             is SendAuth.Resp -> {
+                // A response with a code also drops whatever an earlier attempt left behind.
+                pendingAuthMessage = if (resp.code == null) unfinishedAuthMessage(resp) else null
                 resp.code?.let { code ->
                     loginViewModel.loginByThird("wechat", code) {
                         if (it.isSuccessful) {
@@ -67,6 +81,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Explains to the user why WeChat returned no code.
+     */
+    private fun unfinishedAuthMessage(resp: SendAuth.Resp): String {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> AUTH_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> AUTH_DENIED
+            else -> AUTH_INCOMPLETE
         }
     }
 
@@ -81,6 +106,15 @@
         )
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // The response arrives while another screen is in front, so the message waits until the
+        // user is back. Clearing it first keeps other helpers from showing it again.
+        val message = pendingAuthMessage ?: return
+        pendingAuthMessage = null
+        activity.showMessage(message)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBus.getDefault().unregister(this)
